The add button on the new-thread screen can always be tapped, even with no title typed, and the user only learns a title is missing from a toast afterwards. The button should be disabled whenever the title is empty, and come back as soon as one is typed.

Today `onCreate` wires the add button straight to `addThread`, and the only title check is `title.isEmpty()` inside `addThread`. That check shows the "Enter a title" toast and returns. So the button looks usable on a blank form, and the user has to tap it to find out what is missing. The rule is simple, a non-empty title, so the screen can show it in advance by enabling and disabling the button.

I will put a `TextWatcher` on `mTitle` that sets the button's enabled state in `afterTextChanged`. The test is `s.length() > 0`, which is exactly the rule `addThread` applies. A title of spaces therefore enables the button, just as it passes the existing check. I am not trimming here, because that would make the button disagree with what `addThread` accepts. I keep the toast check in `addThread` as a fallback, since a click can still be delivered programmatically. The starting state is `!mTitle.getText().toString().isEmpty()`, not a hard-coded `false`, so the button is correct whatever text the field holds when the listener is attached. When the activity is recreated, the restored title goes through `setText`, which fires the watcher, so the button state follows. `add` becomes `final` so the anonymous class can capture it. Two imports, `Editable` and `TextWatcher`, are needed.

Examples. With an empty title the button is currently enabled and a tap shows the toast. With the new lines it is disabled. After typing "Hi" it is enabled under both, and a tap writes the thread and returns `newThreadKey` as before. After clearing the field it is enabled today and disabled afterwards. For "   " it is enabled in both cases, and the thread is created with that title.

Nothing about the written node or the result intent changes. A test should check three things: the button is disabled on launch, it becomes enabled after `setText` on the title, and it is disabled again after the title is cleared. The existing flow of entering a title and clicking add should still produce `RESULT_OK` with the key. If the current test clicks add with an empty title, that probably still reaches the toast, because `performClick` ignores the enabled state, but this still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,24 @@
         mTitle = findViewById(R.id.title);
         mFirstPost = findViewById(R.id.firstPost);
         mAnonymous = findViewById(R.id.anonymous);
-        Button add = findViewById(R.id.add);
+        final Button add = findViewById(R.id.add);
+        // The add button is enabled only while the title is non-empty, the same rule addThread
+        // applies, so a missing title is visible before tapping.
+        add.setEnabled(!mTitle.getText().toString().isEmpty());
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add.setEnabled(s.length() > 0);
+            }
+        });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
